Recording events queued for the main thread can report the wrong recording. The task reads the recorder's state, session and user ids, duration and file only when it finally runs. If the recorder changes state or starts a new take before then, several things can go wrong. A state report can carry a later state. A finish notification can carry a reset duration or another session's ids. Each queued event should describe the recorder exactly as it was when the event was raised. Listener lookup should stay as it is, and so should the posting calls in the recorder.

The task is built in two places. AudioRecorder creates it with `new RecordEventTask(this, 0)` for a state change and with `new RecordEventTask(this, 1)` for the finish path, then posts it to the main handler. The constructor keeps only the recorder reference and the kind. Everything else comes from the recorder's live fields when `run()` executes, and the class comment says so plainly: fields are read when the task runs, not when it was posted.

That gap is the bug. Posting and running happen at different times, and probably on different threads. Kind 0 reads `owner.state` at run time. If the recorder moves through two states quickly, both queued tasks can log the second state, and the first transition is never reported.

The finish path is worse. It reads `durationMillis`, `sessionId`, `userId` and `recordFile` at run time as well. Suppose a take ends with `durationMillis` 65999 and the recorder then starts another recording, or clears its fields, before the main thread reaches the task. Today the log and the RecordFinishHandler would get the new values, for example a duration of 0 and the next session's ids, instead of 65 and the ids of the finished take. Whether the recorder actually resets those fields on restart still has to be checked, but nothing in this class protects against it.

My fix is to capture a snapshot in the constructor. The constructor runs on the posting thread at the moment `notifyState` raises the event. It will copy `state`, `sessionId`, `userId`, `durationMillis` and `recordFile` into private final fields. `run()` then uses those fields instead of the recorder's. The constructor signature stays the same, so both creation calls compile unchanged and need no new arguments. I store the duration as a long. The existing code already divides it into a long `duration`, so that works whether the recorder keeps it as an int or a long.

I considered snapshotting the listener references too. I decided against it because they are routing targets, not data about the event. If a result listener is replaced or cleared, the finish should go to whoever is registered when it is delivered. That matches the current `request != null` check. So `owner.listener` and `recorder.resultListener` are still read in `run()`.

The kind 0 null-check comment stays. It now sits above a call that uses the snapshot fields. The `status` local goes away, because the captured `state` field takes its place. The local `sessionId` and `userId` variables in both branches go away as well, since they would only shadow the new fields.

The class comment has to change because its last sentence would become false. It will say the state, ids, duration and file are captured at creation, while the listeners are still looked up at run time. One detail stays on purpose: the file passed on to RecordFinishHandler is still `request.recordFile`, and the recorder's own file still appears only in the log line. That is a separate question, so I leave its comment alone. The fixed status 5, the log texts, the truncation to whole seconds and the order of calls also stay as they are.

Edge cases are simple. A task built while `recordFile` is null would still throw in the finish branch's `getAbsolutePath()` call, exactly as today, only using the captured value. The constructor does not dereference the file, so construction itself cannot fail for that reason.

A test should pin down three things. It should build a kind 1 task while the recorder's duration is 65999 and its ids are "s1" and "u1". It should then change the recorder to 0, "s2" and "u2" before calling `run()`. It should finally check that the finish handler receives 65 with "s1" and "u1". Under the current lines it would receive 0 with "s2" and "u2". A matching kind 0 test should change `state` between construction and `run()` and check that the original state is the one logged.

@@ -2,7 +2,9 @@
  * Main-thread task queued by AudioRecorder.notifyState. Kind 0 reports the current state to
  * PlayerStateLogger. Any other kind runs the finish path: it logs status 5 and posts a
  * RecordFinishHandler on the result listener's web view with the duration, the ids and the
- * listener's file. Recorder fields are read when the task runs, not when it was posted.
+ * listener's file. The recorder's state, ids, duration and file are captured when the task is
+ * created, so a task reports the recording it was posted for even if the recorder has moved on
+ * by the time it runs. The listeners themselves are still looked up when the task runs.
  */
 package app.recording;
 
@@ -22,9 +24,20 @@
 public final class RecordEventTask implements Runnable {
     public final AudioRecorder recorder;
     public final int kind;
+    // Snapshot of the recorder taken on the posting thread; see the class comment.
+    private final int state;
+    private final String sessionId;
+    private final String userId;
+    private final long durationMillis;
+    private final File recordFile;
     public RecordEventTask(AudioRecorder recorder, int kind) {
         this.kind = kind;
         this.recorder = recorder;
+        this.state = recorder.state;
+        this.sessionId = recorder.sessionId;
+        this.userId = recorder.userId;
+        this.durationMillis = recorder.durationMillis;
+        this.recordFile = recorder.recordFile;
     }
 
     @Override // java.lang.Runnable
@@ -33,29 +46,24 @@
             case 0: {
                 AudioRecorder owner = this.recorder;
                 PlayerStateLogger stateListener = owner.listener;
-                String sessionId = owner.sessionId;
-                String userId = owner.userId;
-                int status = owner.state;
                 // Only a null check: logStateChange is static, and notifyState posts kind 0 only
                 // when a listener is set.
                 stateListener.getClass();
-                PlayerStateLogger.logStateChange(sessionId, status, userId);
+                PlayerStateLogger.logStateChange(this.sessionId, this.state, this.userId);
                 break;
             }
             default: {
-                Log.d("h", "onStateChange inner: " + FileNameUtil.stateName(recorder.state) + " FINISH duration: " + (recorder.durationMillis / 1000));
+                Log.d("h", "onStateChange inner: " + FileNameUtil.stateName(state) + " FINISH duration: " + (durationMillis / 1000));
                 AudioRecorder owner = recorder;
                 if (owner.listener != null) {
-                    PlayerStateLogger.logStateChange(owner.sessionId, 5, owner.userId);
+                    PlayerStateLogger.logStateChange(sessionId, 5, userId);
                 }
                 ResultListener request = recorder.resultListener;
                 if (request != null) {
-                    File file = recorder.recordFile;
-                    String sessionId = recorder.sessionId;
-                    String userId = recorder.userId;
+                    File file = recordFile;
 
                     // Milliseconds truncated to whole seconds, so 65999 becomes 65.
-                    long duration = recorder.durationMillis / 1000;
+                    long duration = durationMillis / 1000;
                     Log.i("r0.a", "录音文件结束： " + file.getAbsolutePath() + " duration " + duration);
 
                     Handler handler = ((WebView) request.webView).getHandler();
@@ -65,7 +73,7 @@
                     File audioFile = (File) request.recordFile;
                     handler.post(new RecordFinishHandler(webView, duration, audioFile, sessionId, userId, (MainActivity) request.activity));
                 } else {
-                    Log.d("h", "recordResultListener is null, duration: " + (recorder.durationMillis / 1000));
+                    Log.d("h", "recordResultListener is null, duration: " + (durationMillis / 1000));
                 }
                 break;
             }
